The version store tests repeat the same scaffolding again and again. The three merge operations in the merge test are each spelled out with ten constructor arguments, though only the dry-run flag and the per-key behaviours differ. Every content check casts to IcebergTable to read the metadata location. Updated tables repeat the full IcebergTable.of argument list. Every log, key, diff and reference listing is copied into a list by hand.

I want this boilerplate gone, so each test shows only what it checks. Every existing assertion must stay, with the same expected values.

The tests here fall into a few recurring shapes. The most visible is the merge test. It builds three MergeOp instances, normal, dryRun and forceX, each with ten positional arguments. Eight of those arguments are identical across all three: DEV, head(DEV), MAIN, Optional.empty(), null, MergeBehavior.NORMAL and the trailing false and null. The comment above them admits this, saying the ops differ only in the first boolean and in the per-key behaviour map. With three copies, a reader has to diff them by eye to confirm the comment, and a change to a shared argument has to be made three times.

The second shape is reading back a table's location. The merge and transplant tests, and the key-conflict test, all write ((IcebergTable) content(MAIN, key(...))).getMetadataLocation(). Each check wraps a cast around the content helper, which buries the value being compared. The first test keeps its stored variable because it also checks the id, so that one stays as it is.

The third shape is building a new version of an existing table. There is already a static table(location) helper that calls IcebergTable.of(location, 1L, 2, 3, 4). The conflict and merge tests still spell out IcebergTable.of("v1", 1, 2, 3, 4, v0.getId()) and the same for "v2", "dev" and "main", because the helper has no way to carry a content id. The literal 1 there is an int where the helper passes 1L. The parameter is probably a long, so the int just widens and both forms build the same table.

The fourth shape is draining an iterator into a list. The transplant test adds messages in a forEachRemaining lambda. The diff test adds with diffs::add. The paging test collects key names and then reference names. The concurrency test counts the log with a hand-written for loop that calls hasNext and next, and collects the keys with keys::add. Each one except the counting loop declares an ArrayList, calls forEachRemaining on the store's result, and in most cases maps each element to one field.

I'll add small helpers next to the existing key, table, put, head and content helpers, since that is where the file already keeps its scaffolding. The first is a two-argument table(location, id) overload that passes the same 1L, 2, 3, 4 as the one-argument form plus the id. The second is location(branch, key), which does the cast and the getMetadataLocation call on top of content. The third is a generic static drain(iterator, mapper) that walks the iterator with forEachRemaining and returns the mapped elements as a list. The fourth is mergeDevIntoMain(keyBehaviors, dryRun), which returns the MergeOp with the eight shared arguments fixed. The names follow the file's habit of short verb or noun helpers.

I considered a fully general merge helper that takes source, target and every flag, but only one test merges, always from dev into main. A general version would just move the ten arguments into the call sites. I also considered letting drain take only an iterator and return the elements unmapped. That fits the diff and count cases but pushes the message, key-name and reference-name cases back into a second pass. Taking a mapping Function covers all of them, and the identity cases pass d -> d or c -> c.

drain takes a plain java.util.Iterator. PaginationIterator is used with hasNext, next and forEachRemaining throughout the file, so it is almost certainly an Iterator subtype and every store call passes straight in. drain does not close anything. That matches the replaced code, which never closed the getCommits, getDiffs, getKeys or getNamedRefs results it drained. Only the paging loop and the first test use try-with-resources, and those stay as they are. The mapper parameter is typed Function<? super T, ? extends R>, so implicitly typed lambdas like c -> c.commitMeta().getMessage() infer T from the iterator and R from the target list type. The change needs new imports for java.util.Iterator and java.util.function.Function. ArrayList stays imported because drain itself uses it.

The merge helper calls head(DEV) each time it runs, exactly as each of the three original constructor calls did. Dev's head does not move between those points, and forceX only moves main. So normal, dryRun and forceX carry the same source hash as before. The later assertFalse(store.merge(normal).wasApplied()) still reuses the normal op built before the forced merge, just as it does now. I'll type the behaviour map as Map<ContentKey, MergeKeyBehavior>, which is what the Map.of(key("x"), MergeKeyBehavior.of(...)) literal already produces. The merge and dry-run cases pass null there, as before. The comment over the three ops moves from "the first boolean" to "the dry-run flag", because the boolean is no longer visible at the call site.

Here is an example. After the forced merge, main's x currently reads "dev" through ((IcebergTable) content(MAIN, key("x"))).getMetadataLocation(). With the new lines, location(MAIN, key("x")) runs the same content call and the same cast and gives "dev" again. Likewise y gives "y" and z gives "z". In the transplant test the log of main currently yields the messages "put c", "put b", "put m", "put a" through the lambda that appends to messages. drain(store.getCommits(MAIN, false), c -> c.commitMeta().getMessage()) walks the same iterator in the same order and returns that same four-element list, so the assertEquals against it is unchanged.

The concurrency test's hand-written counting loop has a comment saying it counts entries "without reading them". The loop does call next on every entry, and drain does too. Once the count becomes drain(..., c -> c).size(), that phrase describes nothing, so the comment keeps only the 4 × 5 = 20 arithmetic and the note that the key listing checks the same 20 from the content side. Both assertEquals(20, ...) checks stay. One is on the log length, the other on the key list's size.

For the conflict test, the two updated tables become table("v1", v0.getId()) and table("v2", v0.getId()). The lambda in the assertThrows call collapses from a six-line nested put to one line, and the expected ReferenceConflictException and its single conflict on key t are still asserted. The "v1" read-back goes through location. The KEY_EXISTS case already uses table("new") and needs nothing. In the merge setup the dev and main versions of x become table("dev", xId) and table("main", xId).

In the paging test the bounded key listing becomes a drain of getKeys with the range restriction, mapping to e.key().getName(). The reference listing after the token becomes a drain mapping to r.namedRef().getName(). Both are wrapped to stay within the file's line width. The expected lists, b, c, d and x, y, are untouched. The paged key loop itself stays as written, since it exercises tokenForCurrent page by page and that is its point.

No assertion is removed or loosened, and no expected value changes. The per-test setup through BeforeEach is untouched, so the helpers share no state. The only new surface is test-local: table(location, id), location, drain and mergeDevIntoMain. All four are package-private members of the test class, so nothing elsewhere depends on them. The Diff, KeyEntry, Commit and PaginationIterator imports all stay in use after the rewrite.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -24,6 +25,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.function.Function;
 import org.galrarel.model.CommitMeta;
 import org.galrarel.model.Conflict.ConflictType;
 import org.galrarel.model.Content;
@@ -83,6 +85,12 @@
     return IcebergTable.of(location, 1L, 2, 3, 4);
   }
 
+  // A new version of an existing table: passing the content id makes a put an update rather than
+  // new content at the key.
+  static IcebergTable table(String location, String id) {
+    return IcebergTable.of(location, 1L, 2, 3, 4, id);
+  }
+
   Hash head(BranchName branch) throws Exception {
     // Resolves to the branch's current head; for a branch that does not exist it throws
     // ReferenceNotFoundException, which the deletion test relies on.
@@ -107,6 +115,34 @@
 
   Content content(BranchName branch, ContentKey key) throws Exception {
     return store.getValue(branch, key).content();
+  }
+
+  String location(BranchName branch, ContentKey key) throws Exception {
+    return ((IcebergTable) content(branch, key)).getMetadataLocation();
+  }
+
+  // Reads the iterator to its end, in order, and returns each element mapped through mapper.
+  static <T, R> List<R> drain(Iterator<T> iterator, Function<? super T, ? extends R> mapper) {
+    List<R> list = new ArrayList<>();
+    iterator.forEachRemaining(e -> list.add(mapper.apply(e)));
+    return list;
+  }
+
+  // Merges dev's current head into main with no expected hash and NORMAL as default behavior; only
+  // the per-key behaviors and the dry-run flag vary between the merge test's cases.
+  MergeOp mergeDevIntoMain(Map<ContentKey, MergeKeyBehavior> keyBehaviors, boolean dryRun)
+      throws Exception {
+    return new MergeOp(
+        DEV,
+        head(DEV),
+        MAIN,
+        Optional.empty(),
+        null,
+        MergeBehavior.NORMAL,
+        keyBehaviors,
+        dryRun,
+        false,
+        null);
   }
 
   @Test
@@ -167,19 +203,14 @@
     // than new content.
     Hash h0 = put(MAIN, Optional.empty(), key("t"), table("v0"));
     IcebergTable v0 = (IcebergTable) content(MAIN, key("t"));
-    put(MAIN, Optional.of(h0), key("t"), IcebergTable.of("v1", 1, 2, 3, 4, v0.getId()));
+    put(MAIN, Optional.of(h0), key("t"), table("v1", v0.getId()));
 
     // Same key, based on the old hash: conflict, nothing stored.
     Hash before = head(MAIN);
     ReferenceConflictException e =
         assertThrows(
             ReferenceConflictException.class,
-            () ->
-                put(
-                    MAIN,
-                    Optional.of(h0),
-                    key("t"),
-                    IcebergTable.of("v2", 1, 2, 3, 4, v0.getId())));
+            () -> put(MAIN, Optional.of(h0), key("t"), table("v2", v0.getId())));
     assertEquals(1, e.getConflicts().size());
     assertEquals(key("t"), e.getConflicts().get(0).getKey());
     assertEquals(before, head(MAIN));
@@ -189,7 +220,7 @@
     // t still reads v1, so h0's older state of t was not copied into the commit that was based on
     // h0.
     assertEquals(h2, head(MAIN));
-    assertEquals("v1", ((IcebergTable) content(MAIN, key("t"))).getMetadataLocation());
+    assertEquals("v1", location(MAIN, key("t")));
 
     // A new content without id at an existing key conflicts as well.
     ReferenceConflictException exists =
@@ -209,25 +240,14 @@
     put(MAIN, Optional.empty(), key("y"), table("y"));
     String xId = content(MAIN, key("x")).getId();
     store.create(DEV, Optional.of(base));
-    put(DEV, Optional.empty(), key("x"), IcebergTable.of("dev", 1, 2, 3, 4, xId));
+    put(DEV, Optional.empty(), key("x"), table("dev", xId));
     put(DEV, Optional.empty(), key("z"), table("z"));
-    put(MAIN, Optional.empty(), key("x"), IcebergTable.of("main", 1, 2, 3, 4, xId));
+    put(MAIN, Optional.empty(), key("x"), table("main", xId));
     Hash mainHead = head(MAIN);
 
-    // normal and dryRun differ only in the first boolean, which is true in dryRun; forceX differs
+    // normal and dryRun differ only in the dry-run flag, which is true in dryRun; forceX differs
     // from normal only in the per-key behavior map.
-    MergeOp normal =
-        new MergeOp(
-            DEV,
-            head(DEV),
-            MAIN,
-            Optional.empty(),
-            null,
-            MergeBehavior.NORMAL,
-            null,
-            false,
-            false,
-            null);
+    MergeOp normal = mergeDevIntoMain(null, false);
     // One conflicting key fails the whole merge: the result lists a conflict for x and none for z,
     // and main's head does not move, so z is not merged either.
     MergeConflictException e =
@@ -238,42 +258,22 @@
     assertNull(conflicted.details().get(key("z")).conflict());
     assertEquals(mainHead, head(MAIN));
 
-    MergeOp dryRun =
-        new MergeOp(
-            DEV,
-            head(DEV),
-            MAIN,
-            Optional.empty(),
-            null,
-            MergeBehavior.NORMAL,
-            null,
-            true,
-            false,
-            null);
+    MergeOp dryRun = mergeDevIntoMain(null, true);
     // The dry run returns its unsuccessful result instead of throwing MergeConflictException.
     assertFalse(store.merge(dryRun).wasSuccessful());
 
     MergeOp forceX =
-        new MergeOp(
-            DEV,
-            head(DEV),
-            MAIN,
-            Optional.empty(),
-            null,
-            MergeBehavior.NORMAL,
-            Map.of(key("x"), MergeKeyBehavior.of(key("x"), MergeBehavior.FORCE)),
-            false,
-            false,
-            null);
+        mergeDevIntoMain(
+            Map.of(key("x"), MergeKeyBehavior.of(key("x"), MergeBehavior.FORCE)), false);
     // Forcing only x is enough, since y and z had no conflict. dev's x replaces main's, z arrives
     // from dev, y is kept from main, and base is reported as the common ancestor.
     MergeResult merged = store.merge(forceX);
     assertTrue(merged.wasApplied());
     assertEquals(base, merged.commonAncestor());
     assertEquals(head(MAIN), merged.resultantTargetHash());
-    assertEquals("dev", ((IcebergTable) content(MAIN, key("x"))).getMetadataLocation());
-    assertEquals("z", ((IcebergTable) content(MAIN, key("z"))).getMetadataLocation());
-    assertEquals("y", ((IcebergTable) content(MAIN, key("y"))).getMetadataLocation());
+    assertEquals("dev", location(MAIN, key("x")));
+    assertEquals("z", location(MAIN, key("z")));
+    assertEquals("y", location(MAIN, key("y")));
 
     // Merging again finds nothing new: the merge commit remembers the merged source head.
     assertFalse(store.merge(normal).wasApplied());
@@ -304,10 +304,10 @@
                 null));
     assertTrue(result.wasApplied());
     assertEquals(2, result.createdCommits().size());
-    assertEquals("b", ((IcebergTable) content(MAIN, key("b"))).getMetadataLocation());
-    assertEquals("c", ((IcebergTable) content(MAIN, key("c"))).getMetadataLocation());
-    List<String> messages = new ArrayList<>();
-    store.getCommits(MAIN, false).forEachRemaining(c -> messages.add(c.commitMeta().getMessage()));
+    assertEquals("b", location(MAIN, key("b")));
+    assertEquals("c", location(MAIN, key("c")));
+    List<String> messages =
+        drain(store.getCommits(MAIN, false), c -> c.commitMeta().getMessage());
     // The log lists newest first: the two replayed commits keep their messages and sit above m,
     // which sits above a.
     assertEquals(List.of("put c", "put b", "put m", "put a"), messages);
@@ -322,10 +322,8 @@
     store.create(DEV, Optional.of(base));
     put(DEV, Optional.empty(), key("new"), table("n"));
 
-    List<Diff> diffs = new ArrayList<>();
-    store
-        .getDiffs(MAIN, DEV, null, KeyRestrictions.NO_KEY_RESTRICTIONS)
-        .forEachRemaining(diffs::add);
+    List<Diff> diffs =
+        drain(store.getDiffs(MAIN, DEV, null, KeyRestrictions.NO_KEY_RESTRICTIONS), d -> d);
     assertEquals(2, diffs.size());
     assertEquals(key("gone"), diffs.get(0).key());
     // Diffing main to dev, gone exists only on the from side and new only on the to side.
@@ -363,10 +361,8 @@
 
     // With the bounds (ns, b) and (ns, d), both ends are included here, giving b, c and d.
     KeyRestrictions range = new KeyRestrictions(key("ns", "b"), key("ns", "d"), null, null);
-    List<String> restricted = new ArrayList<>();
-    store
-        .getKeys(MAIN, null, false, range)
-        .forEachRemaining(e -> restricted.add(e.key().getName()));
+    List<String> restricted =
+        drain(store.getKeys(MAIN, null, false, range), e -> e.key().getName());
     assertEquals(List.of("b", "c", "d"), restricted);
 
     // With x and y created, resuming after the first reference yields exactly x and y, so main is
@@ -376,10 +372,10 @@
     PaginationIterator<?> refs = store.getNamedRefs(GetNamedRefsParams.DEFAULT, null);
     refs.next();
     String refToken = refs.tokenForCurrent();
-    List<String> rest = new ArrayList<>();
-    store
-        .getNamedRefs(GetNamedRefsParams.DEFAULT, refToken)
-        .forEachRemaining(r -> rest.add(r.namedRef().getName()));
+    List<String> rest =
+        drain(
+            store.getNamedRefs(GetNamedRefsParams.DEFAULT, refToken),
+            r -> r.namedRef().getName());
     assertEquals(List.of("x", "y"), rest);
   }
 
@@ -433,20 +429,13 @@
     } finally {
       executor.shutdown();
     }
-    int commits = 0;
-    // Counts log entries without reading them: 4 threads × 5 puts = 20 commits, and the key
-    // listing checks the same 20 from the content side.
-    for (PaginationIterator<Commit> log = store.getCommits(MAIN, false);
-        log.hasNext();
-        log.next()) {
-      commits++;
-    }
-    assertEquals(20, commits);
-    List<KeyEntry> keys = new ArrayList<>();
-    store
-        .getKeys(MAIN, null, false, KeyRestrictions.NO_KEY_RESTRICTIONS)
-        .forEachRemaining(keys::add);
-    assertEquals(20, keys.size());
+    // 4 threads × 5 puts = 20 commits in the log, and the key listing checks the same 20 from the
+    // content side.
+    assertEquals(20, drain(store.getCommits(MAIN, false), c -> c).size());
+    assertEquals(
+        20,
+        drain(store.getKeys(MAIN, null, false, KeyRestrictions.NO_KEY_RESTRICTIONS), k -> k)
+            .size());
   }
 
   @Test
